The page menu test drives every menu action through one long method: copy, bookmark, favorite, reading list, clear cache, engine choice, desktop mode, share, the reopened menu and settings all share one activity and one run. When an early action breaks, the assertion error stops the method and every later action goes unchecked. Later actions also run on whatever state the earlier ones left behind. Each page menu action should have its own test on a fresh activity and a fresh local site, so one failure reports only that action. No existing check should be lost.

Today one test, everyPageMenuActionReachesItsResult, starts a JDK HttpServer on loopback with a /recipes context that serves PAGE. It launches MainActivity, opens tab 0 and calls onPageFinished with the served URL. It then opens the menu once and clicks through every action in sequence, asserting after each. A finally block stops the site with stop(0). Inside the try, the assertions sit at twelve spaces of indentation.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the clear-cache toast text changed. Then assertEquals("Cache cleared successfully", ...) throws, and the engine check, the desktop round trip, the share chooser and the settings launch never run at all. The report shows a single failure, and the other actions look fine only because nobody looked at them. The steps also depend on one another by accident. The share check and the settings check read getNextStartedActivity after several other actions have already run on the same activity. The reopened-menu check depends on the desktop click several steps earlier, with the share step in between.

What I want is one test per action. Each test gets a freshly launched activity whose tab has finished loading the served page and whose menu is open. Setting that up needs the server, launch(), openTab, onPageFinished and openMenu. Copying that block into nine methods would be noisy. So I make the existing method body into a private helper, onRecipesPage. It takes a small callback interface, PageMenuCheck, whose single method receives the activity, the tab, the opened menu view and the URL, and may throw Exception. The helper keeps the server setup exactly as it is. After onPageFinished it calls check.run(activity, tab, openMenu(activity), url) inside the same try, and the finally with site.stop(0) and its comment stays right after that call. Every test therefore still stops its own site even when its assertion fails.

I also considered starting the server once in @Before and stopping it in @After with fields for the site and URL. That would also start a server for the four tests that never touch it, such as blockAdsStopsAdHostsOnly, unreadablePageIsNotAddedToTheReadingList, privacySwitchesReachTheWebViews and baseDomainAndEngineNameRules. It would also force every assertion block out of its current indentation. With the callback, each new test body is a lambda whose statements sit at twelve spaces, as they do today inside the try. The assertion lines and their comments keep their exact text and position. Only the seams between the old sections become method boundaries. That keeps the change focused on the restructuring.

The lambda parameters are named activity, tab, menu and url, matching the locals the old code used, so the assertion lines compile unchanged. The test methods have no locals of their own, so nothing is shadowed. The reopened-menu check reassigns menu with menu = openMenu(activity). That is legal for a lambda parameter that is not declared final, so that line can stay as it is too.

The old sections map onto tests one to one. hostLabelAndCopyUseTheFinishedUrl checks that hostShare reads "127.0.0.1" and that card1 puts the URL on the clipboard. bookmarkAndFavoriteStoreTheFinishedUrl keeps both clicks together, with the bookmark first, because the favorite's empty-title assertion was written against that order. readingListStoresTheServedPage clicks card2, waits with waitFor and compares getHtmlData with PAGE. clearCacheConfirmsWithAToast keeps the toast text. checkingAnEngineRadioButtonSelectsIt keeps the setChecked call on duckduckgo, the engine value 2 and the "Selected Engine : Duckduckgo" toast. requestingDesktopSwitchesTheUserAgent keeps the X11 token check and isDesktop on tab model 0. shareWrapsTheFinishedUrlInAChooser keeps the ACTION_CHOOSER and EXTRA_TEXT checks. settingsOpensTheSettingsScreen keeps the SettingsActivity class-name check.

The reopened-menu case is the one place where the order mattered. Its comment says the menu offers the mobile version because the tab is now in desktop mode. That state came from the earlier desktop click. In its own test, reopenedMenuOffersTheMobileVersion, I click request_mobile_desk_click on the first menu before the existing lines reopen it. The reopened menu then shows R.string.request_mobile, and the second click drops X11 from the user agent. The comment stays true, and the String.valueOf note about a null agent still applies. Share no longer sits between the two menu openings. That was incidental and not part of what the check claims.

getNextStartedActivity is now read on a fresh activity. In the old code, nothing was expected to have been started before the share click, because its first call was asserted to return the chooser. The settings check came after the share call had taken the chooser, with the reopened-menu check in between. In the new tests nothing precedes either click, so each call still returns the activity that its own click started. The same holds for the toasts. ShadowToast.getTextOfLatestToast in the cache test and in the engine test sees only the toast from that test's own action.

Here is an example of the difference in reporting. Suppose the favorite's title became null. Today assertEquals("", null) fails. The reading list, cache, engine, desktop, share, reopen and settings checks are then skipped, and the run shows one failure for the whole menu. Afterwards, only bookmarkAndFavoriteStoreTheFinishedUrl fails. The other eight menu tests run and report on their own. Now suppose everything behaves. Today that is a single green test. Afterwards it is nine green tests, plus the four existing ones, which are untouched.

Each test now starts its own server on port 0, so the system picks a free port every time. The port appears only in the URL and never in the host label assertion, which expects "127.0.0.1" without it, so the varying ports do not matter. Nine servers come up and go down in a run. That is cheap, because the server has one context and stops with no grace period.

The file's header comment describes the sheet, the loopback server and the hand-called onPageFinished, and all of that remains true. I extend it with one sentence saying that each menu action runs in its own test on a fresh activity and site. That way the next person knows to add a new menu action as a new test and not to append it to a long chain. The helper also carries a comment saying what state it hands to the check.

No check is dropped or loosened. Every assertion from the old method appears once in the new tests with the same expected value. The only new statement is the desktop click that sets up the reopened-menu case, which restores the state that check always relied on. The old test method name disappears. Test methods are not called from elsewhere, and the other four tests keep their names and bodies.

The helper and the interface stay private to the test class. The helper is an instance method because launch, openTab and waitFor come from BrowserTestSupport and are already called from instance test methods here. Each new test declares throws Exception, since the helper can throw from HttpServer.create and from the callback.

@@ -2,6 +2,8 @@
  * Drives the page menu sheet, opened from MainActivity.more and found by its fragment tag, against
  * a small JDK HttpServer on loopback that serves one fixed page. The shadowed WebView loads
  * nothing, so tests call onPageFinished by hand to give the app the URL that the menu acts on.
+ * Each menu action runs in its own test on a fresh activity and a fresh site, so one failing
+ * action cannot hide the results of the others.
  * Results are read from the clipboard, the static objectModel, toasts, started intents and the
  * WebViewClient's intercept and override hooks. A last test calls UrlMaster's domain and
  * engine-name helpers directly.
@@ -47,8 +49,14 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog")).getView();
     }
 
-    @Test
-    public void everyPageMenuActionReachesItsResult() throws Exception {
+    // What one page menu test does once the served page has finished and the menu is open.
+    private interface PageMenuCheck {
+        void run(MainActivity activity, WebView tab, View menu, String url) throws Exception;
+    }
+
+    // Serves PAGE on loopback, launches a fresh activity whose first tab has finished the served
+    // URL, opens the page menu and hands all of it to the check; the site is stopped afterwards.
+    private void onRecipesPage(PageMenuCheck check) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Sends PAGE with its exact byte length and closes the exchange; saving to the reading
@@ -66,14 +74,27 @@
             WebView tab = openTab(activity, 0);
             // Reports the page as finished, giving the tab the URL the menu actions use.
             shadowOf(tab).getWebViewClient().onPageFinished(tab, url);
-
-            View menu = openMenu(activity);
+            check.run(activity, tab, openMenu(activity), url);
+        } finally {
+            // Stops the site at once, with no grace period, even when an assertion failed.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void hostLabelAndCopyUseTheFinishedUrl() throws Exception {
+        onRecipesPage((activity, tab, menu, url) -> {
             // The host label shows the host without the port.
             assertEquals("127.0.0.1", ((TextView) menu.findViewById(R.id.hostShare)).getText().toString());
             menu.findViewById(R.id.card1).performClick();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        });
+    }
+
+    @Test
+    public void bookmarkAndFavoriteStoreTheFinishedUrl() throws Exception {
+        onRecipesPage((activity, tab, menu, url) -> {
             menu.findViewById(R.id.bookmarkClick).performClick();
             menu.findViewById(R.id.favoritesClick).performClick();
             // Both the bookmark and the favorite store the finished URL; the favorite's title is
@@ -81,34 +102,66 @@
             assertEquals(url, MainActivity.objectModel.getBookmarks().get(0).getUrl());
             assertEquals(url, MainActivity.objectModel.getFavorites().get(0).getUrl());
             assertEquals("", MainActivity.objectModel.getFavorites().get(0).getTitle());
-
+        });
+    }
+
+    @Test
+    public void readingListStoresTheServedPage() throws Exception {
+        onRecipesPage((activity, tab, menu, url) -> {
             // The page is fetched off the main thread, so waitFor idles the looper until the entry
             // arrives; its stored HTML must equal the served bytes exactly.
             menu.findViewById(R.id.card2).performClick();
             waitFor(() -> !MainActivity.objectModel.getReadingLists().isEmpty());
             assertEquals(PAGE, MainActivity.objectModel.getReadingLists().get(0).getHtmlData());
-
+        });
+    }
+
+    @Test
+    public void clearCacheConfirmsWithAToast() throws Exception {
+        onRecipesPage((activity, tab, menu, url) -> {
             menu.findViewById(R.id.clear_cache_click).performClick();
             assertEquals("Cache cleared successfully", ShadowToast.getTextOfLatestToast());
-
+        });
+    }
+
+    @Test
+    public void checkingAnEngineRadioButtonSelectsIt() throws Exception {
+        onRecipesPage((activity, tab, menu, url) -> {
             ((android.widget.RadioButton) menu.findViewById(R.id.duckduckgo)).setChecked(true);
             // Checking the radio button is enough, with no click: the engine value becomes 2 and a
             // toast names the engine.
             assertEquals(2, MainActivity.objectModel.searchEngine);
             assertEquals("Selected Engine : Duckduckgo", ShadowToast.getTextOfLatestToast());
-
+        });
+    }
+
+    @Test
+    public void requestingDesktopSwitchesTheUserAgent() throws Exception {
+        onRecipesPage((activity, tab, menu, url) -> {
             // Switching to desktop sets a user agent that contains an X11 Linux token and marks
             // tab model 0 as desktop.
             menu.findViewById(R.id.request_mobile_desk_click).performClick();
             assertTrue(tab.getSettings().getUserAgentString().contains("(X11; Linux x86_64)"));
             assertTrue(MainActivity.objectModel.webviewTabs.get(0).isDesktop());
-
+        });
+    }
+
+    @Test
+    public void shareWrapsTheFinishedUrlInAChooser() throws Exception {
+        onRecipesPage((activity, tab, menu, url) -> {
             // Share starts a chooser that wraps an intent carrying the URL as EXTRA_TEXT.
             menu.findViewById(R.id.card4).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+        });
+    }
+
+    @Test
+    public void reopenedMenuOffersTheMobileVersion() throws Exception {
+        onRecipesPage((activity, tab, menu, url) -> {
+            // Puts the tab in desktop mode from the first menu before reopening it.
+            menu.findViewById(R.id.request_mobile_desk_click).performClick();
             // The reopened menu offers the mobile version because the tab is now in desktop mode.
             // String.valueOf turns a null user agent into "null", so the check also passes if the
             // agent is reset to null.
@@ -116,13 +169,15 @@
             assertEquals(activity.getString(R.string.request_mobile), ((TextView) menu.findViewById(R.id.request_desk_mob_text)).getText().toString());
             menu.findViewById(R.id.request_mobile_desk_click).performClick();
             assertFalse(String.valueOf(tab.getSettings().getUserAgentString()).contains("X11"));
-
+        });
+    }
+
+    @Test
+    public void settingsOpensTheSettingsScreen() throws Exception {
+        onRecipesPage((activity, tab, menu, url) -> {
             menu.findViewById(R.id.settingsClick).performClick();
             assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Stops the site at once, with no grace period, even when an assertion failed.
-            site.stop(0);
-        }
+        });
     }
 
     @Test
